Values that leave this LRU cache disappear silently. When trim evicts the least recently used entry, when cacheValue overwrites a key, or when clear empties the cache, a subclass has no way to find out which value left, so it cannot release what that value holds (buffers, bitmaps, open handles) or keep related bookkeeping in step. clear also empties the map without taking the object's monitor, unlike the other mutating methods. Subclasses need a reliable notification, once per departing value and with the reason it left, delivered while no lock is held.

The policy keeps its entries in a LinkedHashMap in access order and tracks their combined size in currentSize. Values leave that map in three ways. cacheValue calls map.put and, when a previous value comes back, subtracts its size. trim takes the head of the iterator, removes it, subtracts its size and counts an eviction. clear calls map.clear and zeroes currentSize. In all three paths the departing value is dropped once the bookkeeping is done. cacheValue does return the previous value to its direct caller, but trim and clear expose nothing.

This matters because this is an abstract policy that callers subclass anonymously, supplying maxCacheSize and computeValueSize. A subclass that stores values owning resources has no hook at all. It cannot see an eviction, which happens inside trim and may be driven by whoever owns the policy rather than by the code that put the value in.

I want one protected callback, onEntryRemoved, with an empty default body. It receives a reason, the key, the value that left, and for a replacement the value now stored. The reason is a small public enum nested in the class with three constants, EVICTED, REPLACED and CLEARED, one per path. Subclasses in other packages can refer to it as LruCachePolicy.RemovalCause. A boolean "evicted" flag would be enough to tell trim apart from the rest, but it could not separate a replacement from a clear. Those two differ in whether a new value now sits under the key.

The callback must run without the monitor held. The shape of trim already points that way: key and value are declared outside the synchronized block, and each pass locks once and evicts one entry. So the hook can be called right after the block closes, with the entry already out of the map and out of currentSize. A subclass can then call getValue or cacheValue on the same policy from inside the hook without re-entering a half-updated state. Slow cleanup also does not block other threads. For cacheValue the call goes after the synchronized block, using the previous value the method already captures. For the evictions, one call per pass, with newValue null.

clear needs more work. Today it calls map.clear and sets currentSize without the lock, while cacheValue and trim change the same map and counter under it. LinkedHashMap is not thread safe. A clear that runs between cacheValue's put and its size update can also leave currentSize out of step with the map. trim's consistency check then fires with the IllegalStateException about inconsistent sizeOf results, even though every computeValueSize call was correct. To notify for each cleared entry I need a stable set of departing entries anyway. So clear takes the monitor, copies the map into a new LinkedHashMap, clears the original, zeroes the counter, and only then walks the copy and calls the hook with CLEARED. The copy constructor iterates the source's entry set and does not call get, so the access order is not disturbed and the callbacks arrive least recently used first. The hit, miss and eviction counters are still left alone, so clear's comment about them stays true. It gains a note on the callback.

One replacement case needs care. If cacheValue is called with the very instance already stored under the key, the size bookkeeping adds and subtracts the same amount. Nothing actually left the cache. A subclass that frees resources in the hook would otherwise free a value that is still cached. So the REPLACED notification fires only when previous is non-null and is a different object from value. Values that are merely equal still notify, because the stored object really changed.

A worked example: take a subclass whose maxCacheSize is 100. It caches key A with a value of size 60, then key B with a value of size 50. currentSize is 110, so shouldTrim reports true. trim finds A at the head, removes it and brings currentSize down to 50. Under the present lines A's value is simply gone. Under the new lines onEntryRemoved(EVICTED, "A", valueA, null) is called once, after the lock is released, and the loop's next pass sees 50 <= 100 and breaks. A second example: caching key K with a size-30 value and then a size-50 value raises currentSize by 20 on the second call, as the existing comment says. cacheValue still returns the size-30 value. Additionally the hook receives REPLACED with the old and new values.

The hook should follow the class's instrumentation pattern. The comment on $surgeonFlag says every method other than the constructor checks it first, and I want that to stay true. So onEntryRemoved gets its own check with a new id, "10". It passes this, the cause, the key and both values, the same way the other void methods dispatch and return. The existing ids one through nine keep their meaning and arguments. Nothing that already dispatches through them changes.

Exceptions from the hook deserve a thought. Because every state change finishes under the lock before the hook is called, a throwing hook leaves the map and currentSize consistent. In trim it aborts the loop early, so the cache may stay above maxSize until the next trim. In clear it skips the notifications for the remaining copied entries, but those entries are already gone from the cache. I prefer that to catching and swallowing exceptions from subclass code, which would hide bugs. Nothing in the class catches exceptions today either.

Existing callers keep compiling and behaving as before. The anonymous subclasses only implement the abstract methods. The new method is protected and concrete with an empty default, so it cannot collide with an abstract requirement. Its default does nothing, so a policy that ignores it sees exactly today's behaviour. The one observable difference for such a caller is that clear now waits for the monitor, which is a fix. Return values, exception messages, the strict comparison in shouldTrim and the eviction order are unchanged.

The class comment at the top has to change. It currently lists getValue, cacheValue and trim as the methods that change the map under the monitor; clear joins that list. It should also say when the new callback runs and that it runs after the monitor is released. The comment in trim about one eviction per lock also gains a sentence saying the hook for each evicted entry runs between passes.

Tests should pin down several things. A recording subclass with a small maxCacheSize should see exactly one EVICTED call per entry trim removes, least recently used first, with the right keys and values. A re-put of a different value should yield one REPLACED call with old and new values, while a re-put of the identical instance yields none. clear on three entries should yield three CLEARED calls in access order, with currentCacheSize already 0 when the first one arrives. A hook that calls getValue on the same policy from another thread should not deadlock, since no lock is held during the callback. A hook that throws during trim should leave currentCacheSize equal to the sum of the remaining values' sizes.

@@ -3,7 +3,10 @@
  * tail and the head is the least recently used entry. cacheValue adds each value's
  * computeValueSize to currentSize, minus the size of any value it replaces. shouldTrim reports
  * when that total exceeds maxCacheSize, and trim evicts from the head until it fits. Map changes
- * and counter updates in getValue, cacheValue and trim happen under the object's monitor.
+ * and counter updates in getValue, cacheValue, trim and clear happen under the object's monitor.
+ * Whenever cacheValue replaces a value with a different one, trim evicts an entry or clear drops
+ * the stored entries, onEntryRemoved is called once per departing value after the monitor is
+ * released, so a subclass can free whatever that value holds.
  */
 package mivevan.android.cache.memory;
 
@@ -16,6 +19,18 @@
 import java.util.Map;
 
 public abstract class LruCachePolicy<K,V> implements CachePolicy<K,V> {
+
+    /**
+     * Why an entry left the cache, as passed to onEntryRemoved.
+     */
+    public enum RemovalCause {
+        /** Removed by trim to bring the size total back within maxCacheSize. */
+        EVICTED,
+        /** Overwritten by cacheValue with a different value under the same key. */
+        REPLACED,
+        /** Dropped by clear. */
+        CLEARED
+    }
 
     /**
      * Instrumentation hook checked at the start of each method other than the constructor. A
@@ -121,6 +136,11 @@
                 currentSize -= computeValueSize(previous);
             }
         }
+        // Putting the same instance again leaves nothing behind, so it is not reported; a
+        // subclass freeing resources in the hook would otherwise free a value still cached.
+        if (previous != null && previous != value) {
+            onEntryRemoved(RemovalCause.REPLACED, key, previous, value);
+        }
         return previous;
     }
 
@@ -142,7 +162,7 @@
             return;
         }
         // Each pass takes the lock once and evicts at most one entry, so other threads can run
-        // between evictions.
+        // between evictions. The removal hook for that entry runs after the lock is released.
         while (true) {
             K key;
             V value;
@@ -166,11 +186,15 @@
                 currentSize -= computeValueSize(value);
                 evictionCount++;
             }
-        }
-    }
-
-    /**
-     * Resets the entries and the size total; the hit, miss and eviction counters are kept.
+            // The entry is already out of the map and the size total, so the hook sees a
+            // consistent cache and may even call back into it.
+            onEntryRemoved(RemovalCause.EVICTED, key, value, null);
+        }
+    }
+
+    /**
+     * Resets the entries and the size total; the hit, miss and eviction counters are kept. Each
+     * dropped entry is then reported to onEntryRemoved, least recently used first.
      */
     public void clear() {
         ISurgeon surgeon = $surgeonFlag;
@@ -178,8 +202,34 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        map.clear();
-        currentSize = 0;
+        Map<K, V> removed;
+        synchronized (this) {
+            // The copy keeps the access order without touching it, since it does not call get.
+            removed = new LinkedHashMap<K, V>(map);
+            map.clear();
+            currentSize = 0;
+        }
+        for (Map.Entry<K, V> entry : removed.entrySet()) {
+            onEntryRemoved(RemovalCause.CLEARED, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Called after an entry has left the cache, without the object's monitor held, so an
+     * implementation may release resources held by the value or call back into this cache.
+     * The default does nothing.
+     *
+     * @param cause why the entry left
+     * @param key the key of the entry
+     * @param oldValue the value that left the cache
+     * @param newValue the value now stored under key for REPLACED, otherwise null
+     */
+    protected void onEntryRemoved(RemovalCause cause, K key, V oldValue, V newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, cause, key, oldValue, newValue});
+            return;
+        }
     }
 
 }
